The test dialog helper answers every option or confirm dialog with its first choice, unless the next one should be closed with the window button. A test therefore cannot follow the "No" or "Cancel" branch of any confirmation. It also cannot script a sequence such as yes on the first dialog and no on the second. Tests need a way to queue answers for the next dialogs in order, picking any option, including closing the window. Once the queued answers run out, dialogs should be answered with the first option as they are today.

The helper polls the open windows on the event thread. For each showing `JDialog` that holds an unanswered `JOptionPane`, it waits one tick, records the message in `pesan`, and then does one of two things. If `tutupJendela` is set, it clears the flag and dispatches `WINDOW_CLOSING`. Otherwise it sets the value to `p.getOptions()[0]`, or to `OK_OPTION` when the pane has no custom options. So every confirmation in the code under test takes its first branch, and the only alternative is the closed-window branch. The code behind a second or third button is unreachable from the tests. A flow that asks twice can only be answered "first, first", or "closed, first" through the flag.

What I want is an ordered queue of answers that tests fill before triggering the action. Each unanswered pane takes the next answer from the queue. An empty queue falls back to exactly today's choice.

The natural way to express an answer is an int that means the same thing `JOptionPane` itself uses. For a pane with custom options, index `i` picks `options[i]`. For a plain confirm pane, the value set is `Integer` `i`, so `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` (0, 1, 2) read correctly at the call site. `CLOSED_OPTION` (-1) means "close with the window button" and reuses the existing `WINDOW_CLOSING` dispatch.

This keeps the default identical. Answer 0 gives `options[0]` for custom panes and `Integer` 0 for plain panes, and 0 is `OK_OPTION`. I considered matching answers by option label, but plain confirm panes have no labels, so an index-based scheme covers both cases with one type.

I keep `tutupJendela` as it is, because several tests set it and it must behave exactly as before. It is checked first and does not consume a queued answer. A test that sets the flag and also queues answers therefore gets one closed dialog followed by the queued ones.

The queue should be cleared by `mulai()`, which already clears `pesan`. Otherwise answers left over from a test that ended early would leak into the next test. This means queued answers must be set after `mulai()`. That is the same order tests already use for `tutupJendela` after `mulai()`, and I will say so in the doc comment.

The queue is filled on the test thread and drained on the event thread, so it needs to be thread-safe. A `ConcurrentLinkedQueue<Integer>` with `poll()` fits and needs no locking. `poll()` returns null when the queue is empty, which maps cleanly to the default of 0.

An out-of-range index needs care. It could be too large for the pane's options, above 2 for a plain pane, or negative other than -1. Throwing on the event thread would only reach the uncaught handler. The pane would stay unanswered, and the next tick would record its message a second time. Instead I answer with the first option as before and append a line such as "jawaban 3 tidak ada" to `pesan`. Tests already assert on `pesan.toString()`, so a misdirected answer makes those assertions fail visibly without hanging the modal dialog. This only happens on misuse, so `pesan` stays unchanged for every existing test.

Every unanswered `JOptionPane` consumes one answer, including plain message dialogs, because the helper does not tell a message dialog from a confirm dialog. For a message dialog, only 0 or `CLOSED_OPTION` really make sense, and any value up to 2 just dismisses it. The doc comment has to state that answers go to dialogs in the order they appear, whatever their kind. The one-tick wait through `dilihat` stays in front of all this, so an answer is still only taken once the pane has been seen twice. A pane skipped on its first sighting does not consume anything.

Two examples. Take a pane whose options are, say, "Ya" and "Tidak". Today the helper sets "Ya". After `jawab(1)`, it sets "Tidak", and the following dialog gets "Ya" again. Now take a plain YES_NO confirm. Today it gets `Integer` 0, so the caller sees `YES_OPTION`. After `jawab(JOptionPane.NO_OPTION)` it gets `Integer` 1, so the caller sees `NO_OPTION`. With `jawab(JOptionPane.CLOSED_OPTION)` the window is closed and the caller sees `CLOSED_OPTION`, the same as with `tutupJendela`, but as one step in a sequence.

Beyond the new method, the field and the imports, the class comment and the inline comment about which value each pane gets need updating, because both would otherwise claim the first option is always chosen. A test using this should pin down three things. A queued 1 reaches the second branch of a confirmation. A sequence of two answers is applied in order. Dialogs after the queue is exhausted are answered with the first option again.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,7 +18,8 @@
 
 /**
  * Menutup dialog JOptionPane yang muncul selama test dan mencatat pesannya;
- * dialog pilihan dijawab dengan pilihan pertama ("Ya"), dialog file memilih berkas;
+ * dialog pilihan dijawab dengan pilihan pertama ("Ya") kecuali test menjadwalkan jawaban lain lewat jawab(),
+ * dialog file memilih berkas;
  * bila tutupJendela, dialog berikutnya ditutup dengan tombol tutup jendelanya.
  */
 public class Dialogs {
@@ -28,6 +31,8 @@
      * (jawaban yang terlalu cepat bisa ditimpa componentShown JOptionPane, atau menyembunyikan dialog
      * sebelum loop modalnya berjalan) */
     private static final Set<JOptionPane> dilihat = Collections.newSetFromMap(new WeakHashMap<>());
+    /** jawaban terjadwal untuk dialog berikutnya, diambil satu per dialog; lihat jawab() */
+    private static final Queue<Integer> jawaban = new ConcurrentLinkedQueue<>();
 
     static {
         // Polls every 100 ms but does the scan on the event thread through invokeLater, since
@@ -49,6 +54,22 @@
 
     static void mulai() {
         pesan.clear();
+        jawaban.clear();
+    }
+
+    /**
+     * Schedules answers for the next dialogs, one per unanswered JOptionPane in the order they
+     * appear, message dialogs included. The number is an option index: for panes with custom
+     * options it picks options[i], for plain confirm panes it is the JOptionPane value itself
+     * (YES_OPTION, NO_OPTION, CANCEL_OPTION). JOptionPane.CLOSED_OPTION closes the dialog with its
+     * window button. Once the queue is empty, dialogs get the first option again. Call it after
+     * mulai(), which empties the queue. An index the pane does not have is answered with the first
+     * option and noted in pesan.
+     */
+    static void jawab(int... pilihan) {
+        for (int i : pilihan) {
+            jawaban.add(i);
+        }
     }
 
     private static void tutup() {
@@ -70,14 +91,28 @@
                 pesan.add(String.valueOf(p.getMessage()));
                 if (tutupJendela) {
                     // The flag resets itself, so only the next message dialog is closed with the
-                    // window button. Later ones get the first option again.
+                    // window button. Later ones get a queued answer or the first option again.
+                    // It is checked before the queue and does not use up a queued answer.
                     tutupJendela = false;
                     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                     continue;
                 }
-                // Panes with custom options get options[0]. Plain message or confirm panes get
-                // OK_OPTION.
-                p.setValue(p.getOptions() != null ? p.getOptions()[0] : JOptionPane.OK_OPTION);
+                Integer j = jawaban.poll();
+                if (j != null && j == JOptionPane.CLOSED_OPTION) {
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    continue;
+                }
+                // Without a queued answer, panes with custom options get options[0] and plain
+                // message or confirm panes get OK_OPTION (0). A queued index picks options[i], or
+                // the value i itself for plain panes (YES_OPTION, NO_OPTION, CANCEL_OPTION).
+                int i = j != null ? j : JOptionPane.OK_OPTION;
+                Object[] opsi = p.getOptions();
+                int batas = opsi != null ? opsi.length : JOptionPane.CANCEL_OPTION + 1;
+                if (i < 0 || i >= batas) {
+                    pesan.add("jawaban " + i + " tidak ada");
+                    i = 0;
+                }
+                p.setValue(opsi != null ? opsi[i] : (Object) i);
             }
         }
     }
